The popup that lists return options is put together with dated and confusing idioms. Its backdrop comes from the deprecated no-argument bitmap drawable constructor. It registers a dismiss listener that does nothing. The row loop runs over indexes and builds a second inflater even though one is already held. Worst, the name `v` means the anchor view, then each inflated row, then the clicked view inside the listener. Please rewrite these parts in current, plain idioms, so that anyone reading the class can tell which view is meant. The popup must look and behave exactly as it does now.

The class builds a full-screen `PopupWindow` around an inflated layout and fills `select_layout` with one row per string in `list`. The constructor keeps the parent view in a field named `v`. Later it gives the window a background made with `new BitmapDrawable()`, makes it outside-touchable and focusable, and attaches an `OnDismissListener` whose `onDismiss` body is empty. `showAsDropDown` centres the window in the window that holds `v`. The loop in `initViews` walks the array by index and inflates each row through `LayoutInflater.from(context)`. It calls that row `v` as well, and the click listener's parameter is also `v`.

The no-argument `BitmapDrawable` constructor is deprecated. Here it exists only to give the window some non-null background, because outside taps and the back key close the popup only when one is set. The comment above it already says the three settings together make that work. A `ColorDrawable` in `Color.TRANSPARENT` states the intent directly: an invisible backdrop. It draws nothing, just as an empty bitmap drawable draws nothing, so the popup looks the same. It also satisfies the rule that the background be non-null. I reword the comment so it names a transparent background rather than a bare "background drawable". I considered `new BitmapDrawable(context.getResources(), (Bitmap) null)` as the non-deprecated form of the same object. It still reads as a bitmap with no bitmap, though, which is the confusing part.

The empty dismiss listener can simply go. A `PopupWindow` with no listener does nothing extra on dismiss, which is what the empty body does now. Dropping it also drops the `OnDismissListener` import. The drawable swap replaces the `BitmapDrawable` import with `Color` and `ColorDrawable`. All of those imports sit in one block, so they change together.

The triple use of `v` is the real readability trap. Inside the loop, the local `View v` hides the field, so a reader cannot see at a glance that `showAsDropDown` anchors to the parent view while the loop adds rows. The listener parameter hides the local in turn. I rename the field to `anchor`, since that is its only job, in both places that use it. The row becomes `itemView` and the click parameter becomes `clicked`. The field is package-private-free (`private`), so nothing outside relies on its name. The constructor parameter keeps the name `parent`, so the call `new UpdateReturnOpratePop(UpdateOrderApplyReturnActivity.this, rl_parent, "1", str0)` compiles unchanged.

The index loop only ever reads `list[i]`, so an enhanced for over `list` says the same thing with less noise. The `inflater` field is assigned in the constructor before `initViews` runs, so each row can use it instead of fetching a fresh `LayoutInflater.from(context)`. Both come from the same context. I keep `null` as the inflate root on purpose. Passing `select_layout` with `false` would start honouring the row layout's own width and height attributes, and that could change how the rows look, which is not part of this cleanup.

I keep reading the chosen text back with `tv_userName.getText().toString()` rather than passing the loop variable straight to `setApplyReturnValue`. For ordinary strings the two agree. A null entry, though, shows as an empty row and today reports an empty string, and passing the raw element would report null instead. So `tv_userName` stays final and the listener body stays as it is. `root_layout` no longer needs to be final, because nothing captures it.

Take the activity's second call, with type "2" and an array such as {"A", "B"}. Today two rows labelled "A" and "B" appear, and tapping "B" calls `setApplyReturnValue("2", "B")` and then closes the popup. After the rewrite the rows, the tap result and the closing are the same. With an empty array, the loop body never runs under either form, and the popup shows no rows. A tap outside still closes the window, because the background remains non-null and the window stays outside-touchable and focusable.

A test should pin down that, once `showAsDropDown` has run, the window has a non-null background and closes on an outside touch. It should check that the number of rows in `select_layout` equals `list.length`, including zero. It should also check that tapping a row passes the stored type and that row's label to the activity and then dismisses the window. The class comment about rows being built before the window exists stays true, since the order of construction does not change.

@@ -8,7 +8,8 @@
 package hongbao.app.pops;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import hongbao.app.R;
@@ -24,7 +24,7 @@
 
 public class UpdateReturnOpratePop {
     LinearLayout select_layout;
-    private View v;
+    private View anchor;
     private LayoutInflater inflater;
     private Context context;
     private PopupWindow popupWindow;
@@ -38,7 +38,7 @@
 
     public UpdateReturnOpratePop(Context context, View parent, String type,
                                  String[] list) {
-        v = parent;
+        anchor = parent;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
@@ -47,20 +47,15 @@
         initViews(view);
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // The background drawable, outside-touchable and focusable together let a tap outside or
+        // A transparent background, outside-touchable and focusable together let a tap outside or
         // the back key close the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     public void showAsDropDown() {
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         popupWindow.update();
     }
 
@@ -69,23 +64,22 @@
         // Clears any children the layout file placed there, so only the rows built below appear.
         select_layout.removeAllViews();
 
-        for (int i = 0; i < list.length; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.text_item,
-                    null);
-            final TextView tv_userName = (TextView) v.findViewById(R.id.tv_textview);
-            final LinearLayout root_layout = (LinearLayout) v
+        for (String label : list) {
+            View itemView = inflater.inflate(R.layout.text_item, null);
+            final TextView tv_userName = (TextView) itemView.findViewById(R.id.tv_textview);
+            LinearLayout root_layout = (LinearLayout) itemView
                     .findViewById(R.id.ll_item);
-            tv_userName.setText(list[i]);
+            tv_userName.setText(label);
             root_layout.setOnClickListener(new OnClickListener() {
                 // The cast needs the context to be an UpdateOrderApplyReturnActivity; any other
                 // context throws ClassCastException on the first tap.
                 @Override
-                public void onClick(View v) {
+                public void onClick(View clicked) {
                     ((UpdateOrderApplyReturnActivity) context).setApplyReturnValue(type, tv_userName.getText().toString());
                     dismiss();
                 }
             });
-            select_layout.addView(v);
+            select_layout.addView(itemView);
         }
 
     }
